The CCTV server form does not cope with an entry whose stored archive port is empty, not a number or outside the port range. Text that does not parse is shown as port 1, a number such as 70000 is taken as it stands, and saving stores the result. The MP4 port has the same weakness. When a stored port is unusable, or no MP4 port is stored, the form should offer the port of the type's default entry. An unusable port replaced this way should count as an unsaved change until it is written. Valid entries and the storage format stay as they are.

The weak spot is how cfgToPanel reads the two param slots. The archive port comes from param1 through Integer.parseInt, wrapped in Common.getOrDefaultSafe with 1 as the fallback. The MP4 port comes from getParam2int, and the version flag is simply param2 being non-empty. Nothing in these lines asks whether the number it obtains can be a port at all.

Take param1 as "abc". The parse fails, the form receives archive port 1, and it looks like any other setting. When panelToCfg runs, it writes String.valueOf(data.portArchive), so the entry now stores "1". Nobody chose that value and nobody was told about it. An empty param1 goes the same way, as the comment beside the call already admits.

Take param1 as "70000" instead. That parses, so the fallback never comes into play and 70000 goes to the form as the archive port. The port editor may clamp it or refuse it, which I would have to check, but the loading code should not hand it over in the first place. "0" and "-5" have the same problem.

For param2 the flag and the number can disagree. With "abc" the flag is set because the text is not empty, while the number is whatever getParam2int makes of it, probably a zero or a similar marker. The ordinary case of an empty param2 matters too: the flag is off, and the port held ready for the moment the user ticks the version box is again the result of getParam2int on an empty text. That is probably no useful suggestion either.

A better source for a suggestion is already at hand. The method asks CCTVServersManager for the default server of this type when the entry belongs to another type, so the program already treats that default as the sensible starting point. I want the same default to supply a single port when the entry's own slot is unusable. If the default has no usable port in that slot either, I end at 1, which keeps the old last resort for the archive port and gives the MP4 port a value that is at least valid.

Changing the fallback constant from 1 to some well-known number would be shorter, but it would put a second copy of the default into the editor, and it would still let 70000 through. Rejecting the entry with an error is also wrong: the form is the very place where a user repairs such an entry, so it has to open. So I read each slot through one small helper that returns a port from 1 to 65535 or a marker for none, and a second helper picks the first usable value of the entry and the default.

Substituting a better number is not enough on its own. The form would show a port that the entry does not hold, while containsUnsavedChanges only passes on editor.isChanged(), which probably reports only what the user has altered since setData. Whoever asks that question could then let the form close, and the entry would keep its bad text even though the screen showed a good port. I therefore remember that a stored port was replaced and report it as an unsaved change.

That memory needs exact limits. It is set only when the entry itself is of this type, because for an entry of another type the whole form shows default values and the present answer should stand. An empty param2 must not set it, since emptiness is the normal encoding of a version below 8. An empty param1 does set it, because it has no such meaning and the archive port really is missing. It is recalculated on each cfgToPanel, before setData, so a listener that fires during loading already gets the right answer.

It is cleared in panelToCfg after the last setter, inside the try block. If getData throws IncompleteEntityException, nothing has been written, the errors are shown, and the replaced port rightly still counts as unsaved. The writing itself does not change: param1 gets the archive port as text, and param2 gets the MP4 port or an empty text depending on the flag. Stored entries therefore keep their format.

With the new lines, suppose the default entry has param1 "9000" and param2 "9001". An entry with param1 "abc" and param2 "" opens with archive port 9000, the version flag off and 9001 waiting as the MP4 port; it reports unsaved changes, and saving stores "9000" and "". An entry with "70000" and "8080" opens with 9000 and 8080, where today it opens with 70000. An entry with "9786" and "8080" keeps both of its ports and does not count as changed merely by being opened.

I keep the version flag tied to param2 being non-empty, even for "abc". Someone evidently meant a newer version there, and turning the flag off would make the next save erase the slot. I also leave the web port from getPort alone; it is already an int with a slot of its own, and what an unset one looks like is a separate question. The default server is now fetched for entries of this type as well, and only read from, so I expect no side effect, though it is worth confirming that the lookup is cheap.

A test should pin the bounds first: "1" and "65535" are accepted, "0" and "65536" fall back to the default. Next come the empty and non-numeric archive ports, and a default whose own slot is unusable, which must end at 1. For the MP4 port it should cover an empty slot with the flag off and no unsaved change, and a non-numeric slot with the flag still on and an unsaved change reported. Finally, that report should disappear once panelToCfg has written the values, provided the user has altered nothing.

@@ -3,7 +3,9 @@
  * cfgToPanel turns the entry's IP, port, login, password, param1 and param2 into a CCTVDevline for
  * the editor, and panelToCfg writes the edited values back into the same slots. Param1 stores the
  * archive port and param2 the MP4 port, where an empty param2 stands for a version below 8. Edits
- * in the panel are forwarded to the superclass change listeners.
+ * in the panel are forwarded to the superclass change listeners. A stored archive or MP4 port that
+ * is not usable is shown as the port of the type's default server and counts as an unsaved change
+ * until panelToCfg has written it.
  */
 package com.zennenia.tc.param.cctv;
 
@@ -27,6 +29,18 @@
      * Generated from CCTVDevline.class; it holds the form state between cfgToPanel and panelToCfg.
      */
     private final SwingPanelDataEditor<CCTVDevline> editor;
+
+    // Range of the ports that may be shown in the form.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Result of parsePort for a text that holds no usable port; lies outside the range above.
+    private static final int NO_PORT = 0;
+
+    /**
+     * True while the form shows a port in place of an unusable one that the entry still stores.
+     */
+    private boolean portReplaced;
 
     /**
      * Immutable form snapshot; is8orMoreVersion is not stored in a slot of its own but is derived
@@ -95,6 +109,31 @@
         setSize(365, getPreferredSize().height);
     }
 
+    /**
+     * Reads a port from the text of a param slot. Gives NO_PORT if the text is empty, is not a
+     * number or lies outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String text)
+    {
+        final int port = Common.getOrDefaultSafe(() -> Integer.parseInt(text), NO_PORT);
+        return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * Gives the port stored in text or, if that is not usable, the one in defaultText. MIN_PORT is
+     * the last resort when neither holds a usable port.
+     */
+    private static int choosePort(String text, String defaultText)
+    {
+        final int port = parsePort(text);
+        if (port != NO_PORT)
+        {
+            return port;
+        }
+        final int defaultPort = parsePort(defaultText);
+        return defaultPort != NO_PORT ? defaultPort : MIN_PORT;
+    }
+
     @Override
     public void panelToCfg()
     {
@@ -113,6 +152,9 @@
             // e.g. "8080"; when it is cleared, param2 becomes empty and the MP4 port value is
             // dropped.
             server.setParam2(data.is8orMoreVersion ? String.valueOf(data.portMP4) : "");
+
+            // The entry now stores the ports that the form shows.
+            portReplaced = false;
         } catch (IncompleteEntityException e)
         {
             e.showErrors();
@@ -122,27 +164,32 @@
     @Override
     public void cfgToPanel()
     {
-        CCTVServer server = this.server;
-        // An entry of another type is shown with the default Devline server's values.
-        if (this.server.getServerType() != CCTVServer.CCTVServerType.DEVLINE)
-        {
-            server = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.DEVLINE);
-        }
+        final CCTVServer defaultServer = CCTVServersManager.get().getDefaultServer(CCTVServer.CCTVServerType.DEVLINE);
+        // An entry of another type is shown with the values of the default server.
+        final boolean isOwnType = this.server.getServerType() == CCTVServer.CCTVServerType.DEVLINE;
+        final CCTVServer server = isOwnType ? this.server : defaultServer;
 
         final String param1 = server.getParam1();
-        // The version flag is read back as param2 being non-empty, the inverse of panelToCfg; a
-        // param1 such as "abc" or an empty one gives archive port 1, the fallback passed to
-        // getOrDefaultSafe.
+        final String param2 = server.getParam2();
+        // The version flag is read back as param2 being non-empty, the inverse of panelToCfg.
+        final boolean is8orMoreVersion = !param2.isEmpty();
+        // Set before setData, so that a listener called from there already gets the right answer.
+        // An empty param2 stands for a version below 8 and is not a bad port.
+        portReplaced = isOwnType && (parsePort(param1) == NO_PORT
+                || is8orMoreVersion && parsePort(param2) == NO_PORT);
+        // A param1 such as "abc", "70000" or an empty one gives the default server's archive port;
+        // the MP4 port is chosen in the same way.
         editor.setData(new CCTVDevline(server.getIP(), server.getPort(),
-                Common.getOrDefaultSafe(() ->Integer.parseInt(param1), 1),
+                choosePort(param1, defaultServer.getParam1()),
                 server.getLogin(), server.getPasswd(),
-                !server.getParam2().isEmpty(), server.getParam2int()));
+                is8orMoreVersion, choosePort(param2, defaultServer.getParam2())));
     }
 
     @Override
     public boolean containsUnsavedChanges()
     {
-        return editor.isChanged();
+        // A replaced port differs from the stored one even if the user has not touched the form.
+        return portReplaced || editor.isChanged();
     }
 
 }
